A message flashed on the pin/back bar should stop affecting the bar once something newer replaces it. Today its timed slide-out always runs. If a trail is selected while a message is up, the bar still slides away shortly afterwards and ends up Invisible. A second message is cut short by the first one's timer, and the bar can slide in again when it is already on screen. The latest mode change or message should win: selecting a trail keeps the bar up, asking for Invisible slides it out at once, and each message gets its full 1500 ms.

The bar has two ways of moving. updateMode slides it in or out when the requested mode differs from mode, and showMessage puts text on it, slides it in if mode is Invisible, and posts a slide-out 1500 ms later. When that slide-out ends, the listener restores the back layout, hides the message view and sets mode to Invisible. Each path works alone. The trouble starts when a second call arrives before the first message has finished.

There are two causes. The first is that the delayed slide-out is posted as an anonymous lambda that nobody keeps, so no later call can take it back. The second is that showMessage brings a hidden bar on screen without changing mode, so for the life of that message mode says Invisible while the bar is plainly visible. Every decision about which slide to run reads mode, and therefore reads the wrong thing during that window.

Take a hidden bar, a message at 0 ms and updateMode(Mode.Visible) at 500 ms. At present mode is still Invisible, so the first condition holds and the bar starts again at 44.toPx() and slides to 0, although it is already up. mode becomes Visible. At 1500 ms the lambda fires anyway, the bar slides from 0 to 44.toPx(), and the listener writes Invisible over the newer value. HomeController asks for Visible when its event carries a trail id, so the result is a selected trail with no bar. With the new logic the bar counts as shown at 500 ms, no slide runs, the waiting slide-out is removed, and at 1500 ms nothing happens.

Two messages collide in the same way. With one at 0 ms and another at 1000 ms, the first timer fires at 1500 ms, so the second text has only 500 ms before the bar begins to leave. The second timer then fires at 2500 ms and starts its slide from offset 0, which means a bar that has already gone may jump back just to slide out again. In the new version the second call replaces the first timer, the bar stays where it is while the text changes, and the only slide-out starts at 2500 ms.

The smallest idea would be to have showMessage set mode to Visible as soon as it slides the bar in. That would fix the doubled slide, but mode is a public property, and anything reading it during a message would get a different answer from today's. It also leaves the timer running. I prefer to leave mode with the values it has now and track the message separately: messageSlide holds the slide-out that belongs to the current message, slidingOut says whether it has started, and barShown combines them.

barShown falls back to mode whenever there is no message, so ordinary calls to updateMode behave exactly as before: Invisible to Visible still goes from 44.toPx() to 0, the reverse still goes from 0 to 44.toPx(), and repeating the current mode still starts no slide. Deriving the answer rather than storing a third flag also means that a direct assignment to mode outside a message is still respected.

Removing the timer covers a slide-out that is still waiting, but not one that is already moving. If updateMode(Mode.Visible) arrives during that motion, mode can still be Visible from before the message, so the present condition starts nothing and the bar leaves. Under the new rule slidingOut makes barShown false, so a slide-in is started in its place. The replaced animation's end callback might still be delivered late, so the listener compares its own slide with messageSlide and returns if they differ. Without that check a stale callback could still set mode to Invisible or hide a newer message.

The opposite request needs care too. If updateMode(Mode.Invisible) comes while a message is waiting on a bar that was hidden before, the present code starts no slide, swaps in the back layout and leaves that on screen until the timer fires. Now barShown is true, so the bar slides out immediately. That is a visible change in timing, and I think it is the right one, since the caller has asked for the bar to go. If the slide-out is already running, barShown is false, no second slide starts, and the current motion simply finishes while its callback is ignored.

Order matters in both functions. Forgetting the message resets the very fields that barShown reads, so updateMode picks its slide before it drops the message, and showMessage saves the answer in a local before doing the same. The drop itself does not stop a running animation, because whichever slide follows takes over from it, and in the Invisible case letting it finish is what is wanted.

What a caller relies on from a lone message stays put: the text shows for 1500 ms, the bar slides out, the back layout returns and mode ends as Invisible, even if the bar was Visible beforehand. The function's own comment promises that last part, so I am not turning it into a restore of the earlier mode. The comments that say mode alone picks the slide do become false, and they have to be reworded along with the logic.

A test should pin down the interleavings rather than the single calls. A message followed by Visible before 1500 ms must leave mode Visible well past that point. Two messages 1000 ms apart must produce one slide-out, starting at 2500 ms. Visible requested during the slide-out must bring the bar back and keep it there, and Invisible requested during a message must start a slide at once with none following later. A lone message should be checked as well, to confirm that mode still finishes as Invisible.

@@ -1,8 +1,9 @@
 /*
  * Runs a sliding bar that shows a trail's title or briefly flashes a message. Setting trailId
  * reads the Trail from the data Realm into titleTextView. updateMode and showMessage share mode:
- * it decides which slide runs, and showMessage's slide-out sets it back to Invisible when the
- * animation ends.
+ * updateMode sets it, and showMessage's slide-out sets it back to Invisible when the animation
+ * ends. A message can have the bar on screen while mode is still Invisible, so barShown decides
+ * which slide runs. A later call to either function replaces the message and its slide-out.
  */
 package net.daldetra.android.widget
 
@@ -26,6 +27,24 @@
     }
 
     var mode: Mode = Mode.Invisible
+
+    // Slide-out of the current message, waiting or running; null when there is no message.
+    private var messageSlide: Animation? = null
+
+    // True once messageSlide has started, while mode may still say Visible.
+    private var slidingOut = false
+
+    // Whether the bar is on screen or on its way in.
+    private val barShown: Boolean
+        get() = if (messageSlide != null) !slidingOut else mode === Mode.Visible
+
+    // Kept in one place so that a waiting slide-out can be taken off the queue again.
+    private val startSlideOut = Runnable {
+        messageSlide?.let {
+            slidingOut = true
+            startAnimation(it)
+        }
+    }
 
     val backModeLayout: View by lazy { findViewById<RelativeLayout>(R.id.backModeLayout) }
     val messageTextView: TextView by lazy { findViewById<TextView>(R.id.pinMessageTextView) }
@@ -55,24 +74,41 @@
 
     /** Update pin/back button mode */
     fun updateMode(newMode: Mode) {
-        // Slides run only on a real change, e.g. Invisible to Visible goes from an offset of
-        // 44.toPx() to 0; passing the current mode again only resets the layouts below.
-        if (newMode === Mode.Visible && mode === Mode.Invisible) {
+        // Slides run only when the bar has to move, e.g. a hidden bar made Visible goes from an
+        // offset of 44.toPx() to 0. A bar that a message has already brought in stays where it is
+        // for Visible and slides out at once for Invisible.
+        if (newMode === Mode.Visible && !barShown) {
             startAnimation(SlideAnimation(this, 44.toPx(), 0))
         }
-        else if (newMode === Mode.Invisible && mode === Mode.Visible) {
+        else if (newMode === Mode.Invisible && barShown) {
             startAnimation(SlideAnimation(this, 0, 44.toPx()))
         }
 
-        // Any message still on screen is replaced by the back layout.
+        // Any message still on screen is replaced by the back layout, and its slide-out must not
+        // undo the new mode. This comes after the slides above because it changes barShown.
+        dropMessage()
         backModeLayout.visibility = View.VISIBLE
         messageTextView.visibility = View.GONE
         mode = newMode
         requestLayout()
     }
 
-    /** Show a message in place of the pin button, then slide out and become invisible */
+    /** Forget the current message, so that its slide-out no longer starts or changes the mode */
+    private fun dropMessage() {
+        removeCallbacks(startSlideOut)
+        messageSlide = null
+        slidingOut = false
+    }
+
+    /**
+     * Show a message in place of the pin button, then slide out and become invisible, unless
+     * updateMode or another message comes first
+     */
     fun showMessage(message: String) {
+        // Read before the previous message is dropped, since that changes barShown.
+        val wasShown = barShown
+        dropMessage()
+
         messageTextView.text = message
 
         backModeLayout.visibility = View.GONE
@@ -85,8 +121,14 @@
 
             // Restores the normal layouts once the bar has slid out.
             override fun onAnimationEnd(animation: Animation?) {
+                // A slide-out that a later call has replaced must leave the newer state alone.
+                if (slide !== messageSlide) {
+                    return
+                }
+
                 backModeLayout.visibility = View.VISIBLE
                 messageTextView.visibility = View.GONE
+                dropMessage()
                 mode = Mode.Invisible
             }
 
@@ -94,14 +136,14 @@
             }
         })
 
-        // A hidden bar slides in first so the message can be seen.
-        if (this.mode === Mode.Invisible) {
+        messageSlide = slide
+
+        // A hidden bar slides in first so the message can be seen; one on screen stays put.
+        if (!wasShown) {
             startAnimation(SlideAnimation(this, 44.toPx(), 0))
         }
 
         // The message stays up for 1500 ms before the slide-out starts.
-        this.postDelayed({
-            startAnimation(slide)
-        }, 1500)
+        this.postDelayed(startSlideOut, 1500)
     }
 }
